The live room's "more" menu always sets up all ten numbered slots, and a host screen has no way to leave one out. A room where the camera switch or the admin entry makes no sense still shows it, and tapping it still works. Let whoever creates the menu setup optionally say, by slot number, which slots should not appear. Such a slot must disappear with everything that belongs to it, including slot 6's separate text and slot 8's dot, and must not be set up. Numbers outside 1 to 10 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

MoreMenuSetup takes a LiveRoomMoreMenu and the effectUI array, and setupMoreMenu then binds every slot of the MPView it receives. Each withView call runs unconditionally, from live_room_info_more_fun1 to live_room_info_more_fun10. Nothing in the constructor or in setupMoreMenu lets the creator of the object influence which slots take part. The menu is therefore the same in every room, whatever that room can actually do.

A host could try to hide a slot from outside after the setup has run, but it would have to know the view ids and repeat details that belong here. Slot 6 is bound through two ids, live_room_info_more_fun6_txt and live_room_info_more_fun6. Slot 8 has a dot that is looked up on the whole view as live_room_info_more_fun7_dot, and that name even points at the wrong slot number. A caller who hides only live_room_info_more_fun8 could easily leave the dot behind, so the knowledge of which views form a slot should stay in this class.

I add a third constructor parameter, hiddenSlots, of type Set<Int> with an empty set as its default. Slot numbers are the vocabulary this class already uses in its header comment and in the ids, so a number is a natural way to name a slot. Kotlin code that passes two arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. HelpItemBinder and MirrorItemBinder each hold a MoreMenuSetup as items, and an extra property on that type does not affect them.

The alternative would be to pass the option on to each binder and let it hide its own view. That would spread one decision over many classes, and slots 7 and 8 are written inline here anyway. Deciding in setupMoreMenu means that a hidden slot's binder is never constructed, so no binder has to know about the option.

The decision lives in one private helper, hideIfExcluded. It takes the receiver, the slot number and the ids that make up the slot. When the number is not in hiddenSlots it returns false and touches nothing. Otherwise it sets each view it finds to View.GONE and returns true. The slots with separate binder classes are wrapped in a check of that result. Slots 7 and 8 leave their anonymous function early with a plain return, which exits only that function and avoids reindenting two long blocks.

With the default empty set, slot 3 goes through the helper, gets false, and CameraSwitchItemBinder(this) is passed to withView exactly as it is today. With setOf(3, 8), the present constructor has no place for the argument at all. Under the new lines live_room_info_more_fun3 becomes GONE and CameraSwitchItemBinder is not created. For slot 8, both live_room_info_more_fun8 and live_room_info_more_fun7_dot become GONE, while the other eight slots are bound as before.

The position of the early return in slot 8 matters. It stands before the dot is looked up with a non-null assertion, so nothing further down in that function runs for a hidden slot. In particular, the stored per-user flag for the dot is neither read nor written. If the same user later opens a room where slot 8 is shown, the dot therefore appears or stays away according to what that user has really opened, not because the slot was hidden once.

The helper never sets a view to VISIBLE. The layout or a binder may have its own reason to hide something, and forcing a slot visible would change what existing callers get. The consequence is that a view hidden by one MoreMenuSetup is not shown again by the helper if a second one with a different set is applied to the same MPView. hiddenSlots is a val and describes the room, so I consider that acceptable. The helper's comment says that slots which are not listed keep their visibility.

A wrong number would otherwise do nothing, and the author would be left wondering why the slot is still there. Counting from zero is the likely mistake, because setOf(0) looks plausible for the first slot. An init block therefore requires every number to lie in 1..10 and reports the offending set in its message. setOf(0) and setOf(11) throw an IllegalArgumentException at construction, while setOf(1) and setOf(10) are accepted. The default empty set passes trivially, so no current caller can run into this check.

Two things outside this class still have to be checked. The captions of the slots other than slot 6 probably sit inside their containers and vanish with them, but the layout should confirm that, along with how the remaining slots close the gap. A binder that is skipped should also not be preparing state that another part of the room depends on. The header comment needs one more sentence too, because it says that each numbered slot is bound to its own setup, which no longer holds for hidden ones.

A test should first pin the default: with two arguments, no slot is hidden by this class and every binder runs. It should then hide slot 6 and expect both of its views to be GONE, and hide slot 8 and expect the container and the dot to be GONE with the stored flag unchanged. Slot 7 deserves its own case, since it uses the early return and should end up GONE without a click listener from this class. Finally, the values 0, 1, 10 and 11 fix the accepted range at both ends.

@@ -4,6 +4,7 @@
  * slot 8 setups are written inline, and both reuse the one shared action sheet from
  * liveRoomMoreMenu: they dismiss it, swap its controller, then show it again at the presenter's
  * anchorView. Slot 8 also keeps a per-user preference flag that controls its indicator dot.
+ * Slots listed in hiddenSlots are hidden and left unbound instead.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -19,25 +20,46 @@
 /**
  * Implementing the function type lets an instance be passed wherever an (MPView) -> Unit setup
  * block is expected; effectUI is only held here, for the binders that receive this object.
+ * hiddenSlots holds the numbers (1 to 10) of the slots that this room does not offer.
  */
-class MoreMenuSetup(
+class MoreMenuSetup @JvmOverloads constructor(
     val liveRoomMoreMenu: LiveRoomMoreMenu,
-    val effectUI: JSONArray
+    val effectUI: JSONArray,
+    val hiddenSlots: Set<Int> = emptySet()
 ) : (MPView) -> Unit {
+
+    init {
+        require(hiddenSlots.all { it in 1..10 }) {
+            "hiddenSlots must only contain numbers from 1 to 10: $hiddenSlots"
+        }
+    }
 
     override fun invoke(p1: MPView) {
         setupMoreMenu(p1)
     }
 
     fun setupMoreMenu(receiver: MPView) {
-        receiver.withView(R.id.live_room_info_more_fun1, MoreMenuItem1(this))
-        receiver.withView(R.id.live_room_info_more_fun2, EffectItemBinder(this, receiver))
-        receiver.withView(R.id.live_room_info_more_fun3, CameraSwitchItemBinder(this))
-        receiver.withView(R.id.live_room_info_more_fun4, MirrorItemBinder(this))
-        receiver.withView(R.id.live_room_info_more_fun5, WallpaperItemBinder(this, receiver))
-        receiver.withView(R.id.live_room_info_more_fun6_txt, EarReturnTextBinder(this))
-        receiver.withView(R.id.live_room_info_more_fun6, VoiceEarItemBinder(this, receiver))
+        if (!hideIfExcluded(receiver, 1, R.id.live_room_info_more_fun1)) {
+            receiver.withView(R.id.live_room_info_more_fun1, MoreMenuItem1(this))
+        }
+        if (!hideIfExcluded(receiver, 2, R.id.live_room_info_more_fun2)) {
+            receiver.withView(R.id.live_room_info_more_fun2, EffectItemBinder(this, receiver))
+        }
+        if (!hideIfExcluded(receiver, 3, R.id.live_room_info_more_fun3)) {
+            receiver.withView(R.id.live_room_info_more_fun3, CameraSwitchItemBinder(this))
+        }
+        if (!hideIfExcluded(receiver, 4, R.id.live_room_info_more_fun4)) {
+            receiver.withView(R.id.live_room_info_more_fun4, MirrorItemBinder(this))
+        }
+        if (!hideIfExcluded(receiver, 5, R.id.live_room_info_more_fun5)) {
+            receiver.withView(R.id.live_room_info_more_fun5, WallpaperItemBinder(this, receiver))
+        }
+        if (!hideIfExcluded(receiver, 6, R.id.live_room_info_more_fun6, R.id.live_room_info_more_fun6_txt)) {
+            receiver.withView(R.id.live_room_info_more_fun6_txt, EarReturnTextBinder(this))
+            receiver.withView(R.id.live_room_info_more_fun6, VoiceEarItemBinder(this, receiver))
+        }
         receiver.withView(R.id.live_room_info_more_fun7, fun ViewGroup.() {
+            if (hideIfExcluded(receiver, 7, R.id.live_room_info_more_fun7)) return
             val more_fun7 = this
             (more_fun7.getChildAt(
                 0
@@ -58,6 +80,8 @@
             }
         })
         receiver.withView(R.id.live_room_info_more_fun8, fun ViewGroup.() {
+            // The dot belongs to this slot despite its id, so it is hidden together with it
+            if (hideIfExcluded(receiver, 8, R.id.live_room_info_more_fun8, R.id.live_room_info_more_fun7_dot)) return
             val more_fun8 = this
             // The dot stays visible until the admin entry has been opened once
             val more_fun8_indicator = receiver.findView(R.id.live_room_info_more_fun7_dot)!!
@@ -95,9 +119,23 @@
                 }
             })
         })
-        receiver.withView(R.id.live_room_info_more_fun9, MoreMenuItem10(this, receiver))
-        receiver.withView(R.id.live_room_info_more_fun10, HelpItemBinder(this, receiver))
+        if (!hideIfExcluded(receiver, 9, R.id.live_room_info_more_fun9)) {
+            receiver.withView(R.id.live_room_info_more_fun9, MoreMenuItem10(this, receiver))
+        }
+        if (!hideIfExcluded(receiver, 10, R.id.live_room_info_more_fun10)) {
+            receiver.withView(R.id.live_room_info_more_fun10, HelpItemBinder(this, receiver))
+        }
 
     }
 
+    /**
+     * Hides the given views and returns true if the slot is listed in hiddenSlots, so that the
+     * caller skips its setup. Any other slot keeps the visibility it has.
+     */
+    private fun hideIfExcluded(receiver: MPView, slot: Int, vararg viewIds: Int): Boolean {
+        if (slot !in hiddenSlots) return false
+        viewIds.forEach { receiver.findView(it)?.setVisibility(View.GONE) }
+        return true
+    }
+
 }
